When several home screen widgets are placed and one of them fails to update, every widget after it is left untouched. The same happens when the widgets are told to reload their list: the first failure ends the run, so the remaining clocks and lists stay stale although nothing is wrong with them.

A failure with one widget should affect that widget only, and all the others should still be served. The result should still be false if anything failed and true when no widget is placed. Each failure should leave its own stack trace, and nothing should be thrown to the callers.

Both refresh paths have the same shape. They ask the manager for the ids of the placed widgets, walk over them with a forEach, and then yield true. The only handler is the catch that follows that true, and it sits outside the loop. In update the loop builds a fresh ClockWidgetViews for an id, fills it and passes it to updateAppWidget; in notifyDataChanged it calls notifyAppWidgetViewDataChanged with R.id.uzt.

That placement is the cause of the problem. An exception raised for one id leaves the forEach altogether, lands in the outer catch, is printed and becomes false. The ids that come later in the array never get their turn. The returned false is honest, but the harm goes further than the result says: widgets that would have refreshed without trouble are skipped because of where they stand in the array.

Take three placed widgets with ids 11, 12 and 13, and let updateAppWidget throw for 12. Under the present lines 11 gets its new layout, 12 throws, 13 is never reached, and update returns false with one stack trace. Under the new lines 11 gets its layout, the failure for 12 is printed, 13 gets its layout too, and update still returns false. If 11 is the one that fails, the present code refreshes nothing at all, while the new code refreshes 12 and 13.

A failure tied to a single pass is believable here. Each id gets its own views object, built and sent separately, so one build or one call into the system service can fail while the next one goes through. As the views are all filled from shared state, a cause that lies in that state probably hits every id alike. In that case the new code gains nothing, but it does no harm either: the result is false as before.

The remedy is to catch inside the loop, around the work for one id, and to remember that something went wrong. I want this in one private function, forEachWidget, used by both paths. It takes the manager and the provider, the same pair that hasWidgets already takes, plus the action to run for an id. Writing the inner try and the flag out twice would work as well, but the two loops have the same fault, and two copies of the rule could easily drift apart.

I considered putting the whole method body into the helper, including the context lookup and the outer try. That would shorten both callers, but it would also move code that has no fault. The outer try still has a job: getting the context, the manager or the id array can fail before any widget is reached, and such a failure must go on becoming false. So it stays where it is, and the helper deliberately lets an exception from getAppWidgetIds pass through to it.

The return value needs some care. With the inner catch alone and the literal true left in place, a run with a failed widget would suddenly report success. The helper therefore starts with allDone set to true, sets it to false on any failure, and returns it as the value of the try expression. Callers get false in exactly the cases where an exception gives them false today, and true otherwise. MinuteAlignedTask, PeriodicSyncTask and WebPageActivity all call update, and PeriodicSyncTask also calls notifyDataChanged; none of these calls has to change.

The cases without widgets keep their meaning. For an empty id array the loop body never runs and the result is true, as it is today. For a null array the safe call skips the loop, and again the result is true. I do not want to turn either into false, because having nothing to refresh is not a failure, and the comments already state that true is returned when nothing is placed.

One visible difference is the amount of output. If all three widgets fail, the present code prints one stack trace and stops at the first; the new code makes three attempts and prints three traces. I accept that, since each trace belongs to a different widget, and the number is bounded by how many the user has placed. I catch Exception, as the surrounding code does, so an Error still escapes just as it does now.

In update the action has to cover both building the views and sending them. If only updateAppWidget were guarded, an exception from ClockWidgetViews or its update call would still end the run for everyone. Passing the whole loop body as the action settles this. I keep one views object per id and do not build a single one up front, because the description of the method promises a freshly built one for every widget, and sharing it would be a separate decision.

The comments have to follow. The opening description says that both methods turn any exception into false, which remains true, but it should now also say that the other widgets are still served. The description of update needs the same addition. notifyDataChanged has only a remark inside its body about returning true with nothing placed; its contract is now worth stating above the method, so that part moves there and the remark about the adapter stays beside the call.

A test should use a manager that returns the ids 11, 12 and 13 and throws for 12. It should pin down that 11 and 13 are both served, that the result is false and that nothing is thrown, once for update and once for notifyDataChanged. Further cases should hold an empty and a null id array to true, and an exception from getAppWidgetIds itself to false. A run in which every id succeeds should give true, which guards against the flag being set wrongly.

@@ -4,6 +4,8 @@
  * or make their R.id.uzt list reload. Each public method returns false below API 26 without
  * touching the manager. notifyDataChanged and update also turn any exception into false, and
  * hasWidgetInstalled does so through hasWidgets, while requestPinWidget lets exceptions escape.
+ * In notifyDataChanged and update a failure with one placed widget does not keep the others from
+ * being served; forEachWidget sees to that.
  * update replaces the whole layout, whereas notifyDataChanged only makes the list adapter fetch
  * its data again.
  */
@@ -41,6 +43,31 @@
         return context.getSystemService(AppWidgetManager::class.java)!!
     }
 
+    /**
+     * Runs [action] once for the id of every placed widget. An exception from [action] is printed
+     * and counts against that id only, so the ids after it still get their turn. An exception from
+     * reading the ids is left to the caller.
+     *
+     * Returns false if [action] failed for at least one id. With no widget placed nothing can
+     * fail, and the result is true.
+     */
+    private inline fun forEachWidget(
+        manager: AppWidgetManager,
+        provider: ComponentName,
+        action: (Int) -> Unit
+    ): Boolean {
+        var allDone = true
+        manager.getAppWidgetIds(provider)?.forEach { id ->
+            try {
+                action(id)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                allDone = false
+            }
+        }
+        return allDone
+    }
+
     private fun hasWidgets(
         manager: AppWidgetManager,
         provider: ComponentName
@@ -54,6 +81,11 @@
         }
     }
 
+    /**
+     * Makes the list of every placed widget fetch its data again. A widget that cannot be told is
+     * skipped and makes the result false; the others are still told. The method returns true even
+     * when no widget is placed.
+     */
     fun notifyDataChanged(): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
         return try {
@@ -63,13 +95,10 @@
                 context,
                 SimpleAppWidget::class.java
             )
-            // The call returns true even when no widgets are placed; each placed id has its
-            // R.id.uzt adapter told that its data changed.
-            val ids = manager.getAppWidgetIds(provider)
-            ids?.forEach { id ->
+            // Each placed id has its R.id.uzt adapter told that its data changed.
+            forEachWidget(manager, provider) { id ->
                 manager.notifyAppWidgetViewDataChanged(id, R.id.uzt)
             }
-            true
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -120,7 +149,8 @@
 
     /**
      * Every placed widget gets its own freshly built ClockWidgetViews, all filled from the same
-     * shared state. The method returns true even when no widget is placed.
+     * shared state. A widget whose views cannot be built or sent is skipped and makes the result
+     * false; the others are still updated. The method returns true even when no widget is placed.
      */
     fun update(): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
@@ -131,12 +161,12 @@
                 context,
                 SimpleAppWidget::class.java
             )
-            val appWidgetIds = manager.getAppWidgetIds(provider)
-            appWidgetIds?.forEach { widgetId ->
+            // Building the views belongs to the work for one id, so a failure there is confined
+            // to that id as well.
+            forEachWidget(manager, provider) { widgetId ->
                 val views = ClockWidgetViews().also { it.update() }
                 manager.updateAppWidget(widgetId, views)
             }
-            true
         } catch (e: Exception) {
             e.printStackTrace()
             false
